A caller that wants the ordinary associations of an object cannot ask for them alone. The association filter takes every non-composite reference, so structure sync relations come along too. Each caller must then filter those out again itself. Add an iterator option that yields non-composite references while skipping structure sync relations. Existing kinds must keep returning exactly what they return today.

The iterator reads one reference ahead and returns it as soon as any requested kind matches, so the kinds are OR-ed. ALL_ASSOCIATIONS matches a reference when neither isToSourceIsComposite nor isToTargetIsComposite is set. Nothing there looks at isStructureSyncRelation. The comment above the STRUCTURE_SYNC check already admits this: flags 0x4000 pass with {STRUCTURE_SYNC} and also with {ALL_ASSOCIATIONS}, because neither composite bit is set. Because the kinds only widen the result, adding STRUCTURE_SYNC next to ALL_ASSOCIATIONS can never remove those references. A caller walking associations, such as the scope utility that asks for ALL_ASSOCIATIONS, has no way to say "but not the sync links".

I could change ALL_ASSOCIATIONS itself to skip sync relations, but that would quietly change what current callers get, and that is not wanted. I could also add a general exclusion set with a second constructor. That would mean turning every test in findNext into a reusable predicate, which is a much wider restructuring for one missing case. The smallest change that fits how the enum already works is a new kind, PLAIN_ASSOCIATIONS. It matches a reference only when both composite flags are false and isStructureSyncRelation is false. It goes at the end of MDFReferenceIteratorKind, so the ordinals of the existing values stay as they are. It also gets a line in the enum's doc comment next to the other kinds.

In findNext, the new test sits directly after the ALL_ASSOCIATIONS block and before the STRUCTURE_SYNC block. Its body is the same "nextReference = reference; return;" form as the others. The order does not change the outcome, because any single matching kind returns the reference. I also extend the 0x4000 comment so it points at the narrower kind rather than leaving the overlap as the only word on the subject.

Take two examples. A reference with no composite or type flags and no sync flag: today {ALL_ASSOCIATIONS} returns it, and under the new lines {PLAIN_ASSOCIATIONS} returns it too. A reference with flags 0x4000 is, according to the existing comment, a sync relation with neither composite bit set. {ALL_ASSOCIATIONS} still returns it, while {PLAIN_ASSOCIATIONS} skips it and moves on to the next reference. Combinations still OR as before. {PLAIN_ASSOCIATIONS, STRUCTURE_SYNC} returns the plain associations plus every sync relation, including any that carry a composite bit. An empty set still yields nothing.

No caller has to change, since the new kind is only used by those that ask for it. A test should pin down the cases above over a small collection. It should hold one composite reference, one plain non-composite reference and one non-composite sync reference. {PLAIN_ASSOCIATIONS} must yield only the plain one. {ALL_ASSOCIATIONS} must still yield both non-composite ones in collection order. hasNext must turn false after the last match.

@@ -19,6 +19,7 @@
 	 * type_of			   - направление от "родителя" к "дочернему" типу
 	 * composite_children  - составной тип, указывает на всех детей
 	 * composite_parent    - указывает на родительский составной тип
+	 * plain_associations  - non-composite links, excluding structure sync relations
 	 */
 	public enum MDFReferenceIteratorKind {
 		ALL,
@@ -27,7 +28,8 @@
 		ALL_ASSOCIATIONS,
 		TYPE_OF,
 		INSTANCE_OF,
-		STRUCTURE_SYNC
+		STRUCTURE_SYNC,
+		PLAIN_ASSOCIATIONS
 	}
 	private final Iterator<MDFReference> references;
 	/**
@@ -90,8 +92,17 @@
 				nextReference = reference; return;
 			}
 			
+			// plain associations - non-composite links that are not structure sync relations
+			if (kinds.contains(MDFReferenceIteratorKind.PLAIN_ASSOCIATIONS)
+					&& !reference.getRelationInfo().isToSourceIsComposite()
+					&& !reference.getRelationInfo().isToTargetIsComposite()
+					&& !reference.getRelationInfo().isStructureSyncRelation()) {
+				nextReference = reference; return;
+			}
+			
 			// Flags 0x4000 pass with {STRUCTURE_SYNC}, but also with {ALL_ASSOCIATIONS}, because
-			// neither composite bit is set.
+			// neither composite bit is set. {PLAIN_ASSOCIATIONS} is the narrower choice that keeps
+			// the non-composite links but leaves structure sync relations out.
 			if (reference.getRelationInfo().isStructureSyncRelation() 
 					&& kinds.contains(MDFReferenceIteratorKind.STRUCTURE_SYNC)) {
 				nextReference = reference; return;
